The "More actions" icon always reports the fixed English label "More actions" to accessibility services. The menu item text next to it is already resolved from string resources. Screens that build this button cannot give the icon a label that is localized or more specific, such as naming the video it acts on. Callers should be able to supply their own icon label. Existing callers should keep today's label unchanged.

Today both branches of `invoke` set a local `contentDescription` to the literal "More actions" and pass it straight to `MoreActionsIcon.draw`. Only the `variant` field, the two actions and the `expanded` state come in through the constructor, so the label cannot be changed from outside. That is a real gap for accessibility. The menu item text comes from `StringResources.getString(2132017875, c)`, so it follows the user's locale, but the icon's spoken label does not. A screen with several of these buttons also cannot tell them apart for a screen reader.

The fix keeps the class's shape. I add a final `contentDescription` field next to the others and a five-argument constructor that takes the label after the variant. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with a default of "More actions". The call sites build the lambda with four arguments, so they compile unchanged and still get the same label. In both switch branches the local `contentDescription` now reads the field instead of the literal. Because the branches already duplicate everything apart from the variant handed to `ChainedActions`, I change both the same way and leave their structure alone. Merging them would be a separate cleanup.

I considered having `invoke` resolve a string resource id for the label through `StringResources.getString`. That would force every caller to have a resource and would make the four-argument path behave differently. A plain string is simpler. Callers can still resolve a resource before they construct the lambda. I also considered passing a null label through to `draw`. I don't know how `MoreActionsIcon.draw` treats a null description; it is probably treated as decorative, but that still has to be checked. So the new constructor falls back to the default when it gets null. No null ever reaches `draw`, just as today.

Some examples. With `new MoreActionsMenuLambda(onMore, onDismiss, expanded, 0)`, the code today passes "More actions" to `draw`, and afterwards it still passes "More actions", taken from the default constant. With the five-argument form and "Video options", `draw` receives "Video options" in case 0 and in the default branch alike. With the five-argument form and null, it receives "More actions". Everything else in `invoke` stays as it is: the skip check on the low two bits, the replaceable group, the remembered `ChainedActions` and the `showMenu` call.

A test should cover three things. The four-argument constructor exposes "More actions" in the field. An explicit label is stored and used in both variant 0 and a non-zero variant. Null falls back to the default. The label is fixed at construction and is not part of the remembered value, so a new label requires a new lambda instance. That fits how these lambdas are probably created per composition at the call site.

@@ -32,13 +32,28 @@
      * non-Boolean throws ClassCastException.
      */
     public final MutableState expanded;
+    /**
+     * Accessibility label for the icon; the four-argument constructor uses "More actions".
+     */
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "More actions";
 
     public MoreActionsMenuLambda(Action onMore, Action onDismiss, MutableState expanded, int i) {
+        this(onMore, onDismiss, expanded, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the four-argument constructor but labels the icon with contentDescription. A null
+     * label falls back to "More actions".
+     */
+    public MoreActionsMenuLambda(Action onMore, Action onDismiss, MutableState expanded, int i, String contentDescription) {
         this.variant = i;
 
         this.onMore = onMore;
         this.onDismiss = onDismiss;
         this.expanded = expanded;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 // Skips when the low two bits of the flags are 2 and the composer can skip: flags
                 // 2 with skipping on ends the group, while flags 0 draws.
                 if ((((Number) onPlayClick).intValue() & skipMask) != 2 || !c.getSkipping()) {
-                    String contentDescription = "More actions";
+                    String contentDescription = this.contentDescription;
                     int s = 0x0000000c30;
                     MoreActionsIcon.draw(EntityAdapterBase.moreIcon(), contentDescription, null, Color2.tint, c, s, 4);
 
@@ -93,7 +108,7 @@
 
                 final int skipMask = 3;
                 if ((((Number) onPlayClick).intValue() & skipMask) != 2 || !c.getSkipping()) {
-                    String contentDescription = "More actions";
+                    String contentDescription = this.contentDescription;
                     int s = 0x0000000c30;
                     MoreActionsIcon.draw(EntityAdapterBase.moreIcon(), contentDescription, null, Color2.tint, c, s, 4);
 
